The horizontal strip reports the name of the item under the scroll position to its listener, but nothing on screen shows which item that is. Every circle stays the same size with the same text size. Some screens want the current item to stand out: a larger circle with larger text, and the previously current item back to normal.

This should be an opt-in switch, `setHighlightSelected`, so existing screens look exactly as they do today. Restyling the items or removing them from the strip must not leave a stale highlight behind.

Today `onScrollChanged` divides `getScrollX()` by the slot width `childViewWidth+space` to get an index into `views`. It takes the remainder and calls the listener with the item's trimmed text only when that remainder lies strictly between 0 and `childViewWidth`. That is the only effect a scroll has. `setTextViewStyle` gives every collected item the same square `LinearLayout.LayoutParams`, black text and `textSizeNormal`, so all items always look alike.

The class already holds what a selected state needs, but never uses it. `childViewBigWidth` and `textSizeBig` are computed in the constructor, and `textSizeBig` even carries the comment "当前选中的item", meaning the selected item. The `oldView` field is declared for the previously focused view and is never assigned. So the missing piece is wiring these up so the item under the scroll position grows and the previous one shrinks back.

The obvious route would be to give the selected item `LayoutParams` of `childViewBigWidth` by `childViewBigWidth`. I reject that. The index arithmetic in `onScrollChanged` assumes every slot is exactly `childViewWidth+space` wide. A wider child would shift every item after it, and the computed index would drift away from the item actually under the scroll position.

Instead I enlarge the item with `setScaleX`/`setScaleY` by the factor `childViewBigWidth / childViewWidth`. Scaling is a draw-time transform, so layout widths and slot arithmetic stay untouched. The pivot defaults to the view's centre, so the circle grows evenly into the gaps on both sides. With the scaled values probably in the same ratio as 190 to 170, each side grows by about half the difference, which fits inside a gap of `space`.

Scaling also enlarges the text. If I simply set `textSizeBig`, the label would show larger than intended by the same factor. I therefore set the text size to `textSizeBig / scale`, so the label appears at `textSizeBig` on screen. Restoring an item means scale 1 and `textSizeNormal`, which is what `setTextViewStyle` already gives unselected items.

The feature must be opt-in, because turning it on by default would change every existing screen. A public setter `setHighlightSelected(boolean)` flips a field that defaults to false. When highlighting is switched off, the setter restores `oldView` and forgets it, so no item stays enlarged. In `onScrollChanged`, the highlight moves inside the same `temp>0&&temp< childViewWidth` branch that fires the callback, just before the listener is called. The listener therefore runs after the visual state already matches the reported name. The comment above that branch has to say the highlight moves too, and that boundaries and gaps leave it where it was.

Two examples, using the numbers from the existing comment (side 170, space 20, slot 190). At scrollX 400 the index is 2 and the remainder 20. Today the listener gets item 2's name and nothing else changes. With highlighting on, item 2 is also scaled by about 1.118 with its text at `textSizeBig` on screen, and no other item is touched. At scrollX 570 the index is 3 and the remainder 0. Today nothing fires. With the new code nothing fires either, and item 2 stays highlighted instead of flickering off at the slot boundary. Scrolling on to 600 gives remainder 30 on item 3: item 2 goes back to scale 1 and `textSizeNormal`, and item 3 is enlarged.

There are edge cases. Calling the highlight for the item that is already highlighted must do nothing; otherwise every scroll pixel would reset the text size and trigger relayout work for no change. `setTextViewStyle` resets text size and params for every item, so it also has to reset scale to 1 and clear `oldView`. Otherwise a later highlight would take the early return wrongly, or an item would keep its old scale with normal text.

`onMeasure` rebuilds `views` from the inner layout. If an item was removed from the layout, `oldView` could point at a detached view. After collection I drop `oldView` when `views` no longer contains it. The next highlight then does not try to restore a view that is gone, which is harmless either way but keeps the state honest. I leave the unchecked `views.get(index)` exactly as it is, since that behaviour is not what this task is about.

One thing still to check on a device is whether the inner layout clips its children. The layout params are exactly `childViewWidth` tall, so a scaled item may lose a few pixels at the top and bottom if clipping is on. That would be a layout attribute in the XML, probably, rather than something this class should change.

A test should pin down several things. With highlighting off, scrolling never changes any item's scale or text size. With it on, the item at index `scrollX/(childViewWidth+space)` gets scale `childViewBigWidth/childViewWidth` whenever the remainder is inside the item. Moving to the next item restores the previous one. Remainders of 0 or in the gap leave the highlight unchanged. `setTextViewStyle` and `setHighlightSelected(false)` both return every item to scale 1 and `textSizeNormal`.

@@ -51,6 +51,18 @@
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+    /**
+     * When enabled, the item under the scroll position is shown enlarged and the previously
+     * highlighted item goes back to normal. Off by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected){
+        this.highlightSelected=highlightSelected;
+        if(!highlightSelected){
+            restoreView(oldView);
+            oldView=null;
+        }
+    }
+    private boolean highlightSelected;
     public void setMyScrollChangedListener(MyScrollChangedListener myScrollChangedListener){
         this.myScrollChangedListener=myScrollChangedListener;
     }
@@ -78,6 +90,10 @@
                 }
             }
         }
+        // The highlighted item may have been removed from the layout since the last pass.
+        if(oldView!=null&&!views.contains(oldView)){
+            oldView=null;
+        }
     }
 
     @Override
@@ -90,16 +106,43 @@
         MyCircleTextView cTV = views.get(index);
         if(cTV!=null){
             int temp =  scrollX%(childViewWidth+space);
-            // Only a remainder strictly between 0 and the item side fires the callback, so a slot
-            // boundary (remainder 0) or the gap after an item (remainder 175 of 190) reports
-            // nothing.
+            // Only a remainder strictly between 0 and the item side fires the callback and, when
+            // highlighting is on, moves the highlight, so a slot boundary (remainder 0) or the gap
+            // after an item (remainder 175 of 190) reports nothing and keeps the highlight.
             if(temp>0&&temp< childViewWidth){
                 String name = cTV.getText().toString().trim();
+                if(highlightSelected){
+                    highlight(cTV);
+                }
                 if(myScrollChangedListener!=null){
                     myScrollChangedListener.myScrollChanged(name);
                 }
             }
         }
+    }
+    /**
+     * Enlarges the item to childViewBigWidth by scaling, so its layout slot keeps the
+     * childViewWidth plus space that onScrollChanged relies on, and restores the previous item.
+     */
+    private void highlight(MyCircleTextView view){
+        if(view==oldView){
+            return;
+        }
+        restoreView(oldView);
+        float scale = (float) childViewBigWidth / childViewWidth;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Scaling enlarges the text as well, so divide it out to show textSizeBig on screen.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBig / scale);
+        oldView = view;
+    }
+    private void restoreView(MyCircleTextView view){
+        if(view==null){
+            return;
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
     }
     public void setTextViewStyle(){
         int   color = getResources().getColor(R.color.black);
@@ -126,7 +169,11 @@
                 circleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
                 circleTextView.setLayoutParams(params);
                 circleTextView.setCircleColor(circleColor);
+                circleTextView.setScaleX(1f);
+                circleTextView.setScaleY(1f);
             }
         }
+        // Restyling puts every item back to normal, so no item is highlighted any more.
+        oldView=null;
     }
 }
